Tapping the call button on a call-log row can crash the dock bar. If no installed app handles the call intent, starting it throws and nothing catches it. Rows for withheld or unknown callers have no number, yet the button still looks active and fires a call to an empty or meaningless tel: address. The button should only be usable when there is a number, and a failed call attempt should show a short message instead of crashing.

In `bind`, the call button always gets a click listener, whatever the row holds. The listener builds an `Intent.ACTION_CALL`, puts `"tel:" + Uri.encode(callItem.getFormattedNumber())` into it and calls `context.startActivity` directly. Two things can go wrong there, and neither is handled. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves `ACTION_CALL`. That is a real case for a launcher on a tablet or a device without telephony. The exception is thrown inside a click handler, so it takes the process down. Second, call-log entries for private or unknown callers probably carry an empty formatted number. Today such a row still shows an enabled button. With "" the data becomes `tel:`, and with null `Uri.encode` returns null and the string becomes `tel:null`. Either way an intent is fired that cannot place a sensible call.

I want the error handling to sit where the failure happens and to stay local to the row. The exception comes from `startActivity`, so I wrap that one call in a try/catch for `ActivityNotFoundException` and show a short `Toast` that names the number the user tried to call. I catch nothing broader. Other runtime failures would point to different problems, and hiding them behind the same message would mislead. For the missing number, I decide in `bind` whether the button makes sense at all, with `mCallButton.setEnabled(!TextUtils.isEmpty(callItem.getFormattedNumber()))`. Because `bind` runs again when a row is recycled or when contact data arrives, calling `setEnabled` with a computed boolean every time resets the state correctly. A row reused from a withheld number for a normal one becomes enabled again. I still check the number inside `onClick` and show a message there. `performClick` calls the listener even on a disabled view, so the check keeps the handler safe in every case.

Inside `onClick` I read the number once into a local and use it for the empty check, the URI and the error message. The dialled string stays the formatted, URI-encoded number, so the existing comment about that stays true. The messages are plain literals, because the change should not depend on new string resources elsewhere. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform the file already builds on.

Two examples. For a row whose formatted number is "+1 555 0100" on a device with no dialer, the present code throws `ActivityNotFoundException` from the click and crashes. The new code shows "No application can place a call to +1 555 0100". For a row whose number is "", the present code leaves the button enabled and fires `ACTION_CALL` with `tel:`. The new code disables the button, and if the listener is still invoked, it shows "This call has no number to dial" and starts nothing.

A test should check that binding an item with an empty or null number leaves the call button disabled, and that rebinding the same view with a real number enables it again. It should also check that a click with no resolvable activity raises no exception. The callers that read `getCallItem` and call `bind` see no difference.

@@ -7,15 +7,18 @@
  */
 package com.torlatra.ashell.dockbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CallLog.Calls;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlatra.ashell.R;
 import com.torlatra.ashell.dockbar.AvatarCache.ContactData;
@@ -75,14 +78,27 @@
             setBackgroundResource(R.drawable.list_item_missed_bg);
         }
 
+        // Calls from withheld or unknown numbers have nothing to dial.
+        mCallButton.setEnabled(!TextUtils.isEmpty(callItem.getFormattedNumber()));
         mCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = callItem.getFormattedNumber();
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(context, "This call has no number to dial",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 // The formatted number, not the raw address, goes into the tel: URI. It is
                 // URI-encoded so characters such as '#' or spaces survive parsing.
-                callIntent.setData(Uri.parse("tel:" + Uri.encode(callItem.getFormattedNumber())));
-                context.startActivity(callIntent);
+                callIntent.setData(Uri.parse("tel:" + Uri.encode(number)));
+                try {
+                    context.startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No application can place a call to " + number,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
